The message query task always turns every row of its cursor into a PushMessage, so a caller that only needs the newest few notifications, such as a preview or a badge, has to materialise the whole table and throw most of it away. I want to be able to give the task an optional maximum number of messages: it should return at most that many, taken from the first rows of the cursor in order, and stop reading once it has them. A negative maximum should mean no limit. The existing constructor and every current caller must keep returning all rows exactly as today.

Today call() picks one of three identical branches by kind. Each one opens a cursor through DBUtil.query, resolves twenty-three columns by name, presizes an ArrayList with cursor.getCount(), and then loops while cursor.moveToNext() holds, building one PushMessage per row. The loop has no other exit, so the size of the result is exactly the number of rows the prepared statement yields. The class comment says as much: the rows returned depend only on the SQL inside the supplied query.

That is the gap. The RoomSQLiteQuery arrives already prepared and bound, and the task never replaces it. A caller that wants the first five notifications for a preview has two choices at present: prepare a separate statement with its own LIMIT clause for each size it needs, or let this task copy every row and truncate the list afterwards. The second wastes a full pass over the cursor and one PushMessage per row, each with twenty-one string reads. The first multiplies prepared statements for what is really a presentation concern.

So I want an optional cap carried by the task itself. I add a final int field, limit, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with -1, so any current construction keeps meaning "no limit". The notifications view model builds the task with kind 2 through the three-argument form and hands it to createLiveData; with -1 it gets exactly the list it gets now. The field is public final like the other three, matching the file's style.

I keep the semantics simple: a negative limit means unlimited, zero means an empty list, and any positive value keeps at most that many rows, taken in cursor order from the first row. I do not reorder or filter anything; whatever order the SQL produces is the order that is cut.

The loop condition is where the cap takes effect. I check the cap before advancing the cursor, as this.hasRoom(list) && cursor.moveToNext(), rather than reading a row and then breaking. Short-circuiting means that once the list is full the cursor is not moved again, so no row is touched that would only be discarded, and there is no half-built PushMessage to throw away. hasRoom returns true when limit is negative, otherwise list.size() < limit, so its answer follows directly from how many messages have been added so far.

Presizing also needs a touch. Presizing with cursor.getCount() for a limit of 3 over a table of thousands would allocate a backing array far larger than will ever be filled. A helper, initialCapacity, returns the row count unchanged when limit is negative and Math.min(rowCount, limit) otherwise. With a limit larger than the row count, the row count still wins, so nothing is over-allocated in either direction.

Why two small private helpers and not the arithmetic inline? The three branches are deliberately identical, and the file's own comment warns that a mapping change must be made in each of them or the kinds drift apart. Putting the cap logic in one place means each branch changes only its presize line and its loop condition, both to the same expressions, and the rule for what "no limit" means lives once. I do not take the opportunity to fold the three branches into one; that is a separate restructuring and the task does not ask for it.

Some things deliberately stay as they are. All twenty-three getColumnIndexOrThrow calls still run before the loop even when limit is zero, so a query lacking a column still throws IllegalArgumentException regardless of the cap, and the finally block still closes the cursor. The field mapping, including userEmail into userId and seen into flagged, is untouched. finalize() still releases the query regardless of kind or limit.

Concrete values help me check the condition. Take a cursor with five rows. Under the current lines, and under the new lines with the three-argument constructor, the list is presized to 5, moveToNext is called six times, and five messages come back. With limit 3, initialCapacity gives 3, the loop adds rows 0, 1 and 2, then hasRoom sees a size of 3, which is not less than 3, so it stops without a fourth moveToNext; the result holds three messages. With limit 10 over the same five rows, the capacity is 5, the sixth moveToNext returns false, and all five come back. With limit 0 the capacity is 0, hasRoom is false at once, moveToNext is never called, and an empty list, not null, is returned after the cursor is closed.

Several comments become false and need mending. The class header says every row is copied and that the result depends only on the SQL; it now has to mention the optional limit. In kind 0, the comments on presizing and on where the loop ends must say the capacity is capped and the loop can stop early once the list holds limit messages. The default branch's note about getCount() giving the starting capacity needs the same qualification, and I give kind 1 a short line pointing to kind 0's behaviour so the branches still read alike.

Edge cases beyond these are limited. A very large positive limit behaves like no limit because Math.min picks the row count. Integer overflow is not a concern since list.size() is compared directly against limit. The cap has no interaction with the LiveData wrapper other than the list it produces; if the invalidation tracker reruns the task, it rereads from a fresh cursor and applies the same cap again, because limit is final.

A test should pin down the boundaries: a negative limit returns every row; zero returns an empty list but still throws when a column is missing; a limit smaller than the row count returns exactly that many messages in cursor order, namely the first ones; a limit equal to or above the row count returns all rows; and the three-argument constructor matches the previous output for every kind. It is also worth asserting that the cursor is closed in each of these cases, including when a missing column makes the lookup throw.

@@ -1,11 +1,12 @@
 /*
- * Runs a prepared Room query and copies each resulting row into a new mutable PushMessage,
- * returning all of them as an ArrayList. The database comes from the holder's first field, cast to
+ * Runs a prepared Room query and copies the resulting rows into new mutable PushMessage objects,
+ * returning them as an ArrayList. The database comes from the holder's first field, cast to
  * the generated database implementation. The cursor is opened, every column index is resolved by
  * name, rows are copied field by field, and the cursor is closed in finally whatever happens.
+ * An optional limit keeps only the first rows of the cursor; without one, every row is copied.
  * Kinds 0, 1 and any other value run identical mapping code, so the rows returned depend only on
- * the SQL inside the supplied query. finalize() releases that query when the task is garbage
- * collected.
+ * the SQL inside the supplied query and on the limit. finalize() releases that query when the
+ * task is garbage collected.
  */
 package app.dao;
 
@@ -40,10 +41,23 @@
     */
    public final CartCipherHolder dao;
 
+   /**
+    * Largest number of messages call() returns; the first rows of the cursor are kept and the
+    * rest are left unread. A negative value means no limit.
+    */
+   public final int limit;
+
    public MessageQuery(CartCipherHolder dao, RoomSQLiteQuery query, int kind) {
+      this(dao, query, kind, -1);
+   }
+
+   // Same as the three-argument form, but call() stops after limit messages; a negative limit
+   // keeps every row and zero yields an empty list.
+   public MessageQuery(CartCipherHolder dao, RoomSQLiteQuery query, int kind, int limit) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+      this.limit = limit;
    }
 
    @Override
@@ -83,13 +97,13 @@
                int digestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "digestId");
                int postedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postedAt");
                int seenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seen");
-               // The row count only presizes the list; zero rows give an empty list rather than
-               // null.
-               list = new ArrayList(cursor.getCount());
+               // The row count only presizes the list, capped by the limit when one is set; zero
+               // rows give an empty list rather than null.
+               list = new ArrayList(this.initialCapacity(cursor.getCount()));
 
                // A fresh cursor sits before the first row, so the first moveToNext() lands on row
-               // 0 and the loop ends after the last row.
-               while (cursor.moveToNext()) {
+               // 0; the loop ends after the last row, or as soon as the list holds limit messages.
+               while (this.hasRoom(list) && cursor.moveToNext()) {
                   PushMessage message = new PushMessage();
                   message.messageId = cursor.getString(messageIdIndex);
                   // Column names and field names differ in several places: userEmail goes into
@@ -165,9 +179,10 @@
                int digestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "digestId");
                int postedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postedAt");
                int seenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seen");
-               list = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
+               // Presizing and the row limit work exactly as in kind 0.
+               list = new ArrayList(this.initialCapacity(cursor.getCount()));
+
+               while (this.hasRoom(list) && cursor.moveToNext()) {
                   PushMessage message = new PushMessage();
                   // Fields are assigned directly after construction, so any PushMessage field not
                   // named in this block keeps whatever default the class gives it.
@@ -234,11 +249,12 @@
                int digestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "digestId");
                int postedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postedAt");
                int seenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seen");
-               // getCount() gives the list its starting capacity, so copying many rows does not
-               // make it grow again and again.
-               list = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
+               // getCount() gives the list its starting capacity, capped by the limit, so copying
+               // many rows does not make it grow again and again.
+               list = new ArrayList(this.initialCapacity(cursor.getCount()));
+
+               // Once the list holds limit messages the loop stops without reading further rows.
+               while (this.hasRoom(list) && cursor.moveToNext()) {
                   PushMessage message = new PushMessage();
                   message.messageId = cursor.getString(messageIdIndex);
                   message.userId = cursor.getString(userEmailIndex);
@@ -281,6 +297,18 @@
       }
    }
 
+   // Starting capacity for the result list: the cursor's row count, but never more than the limit
+   // when one is set, so a small limit over a large table does not allocate a large backing array.
+   private int initialCapacity(int rowCount) {
+      return this.limit < 0 ? rowCount : Math.min(rowCount, this.limit);
+   }
+
+   // Whether another row may still be copied; checked before moveToNext() so the cursor is not
+   // advanced past the last row that will be kept.
+   private boolean hasRoom(ArrayList list) {
+      return this.limit < 0 || list.size() < this.limit;
+   }
+
    @Override
    public final void finalize() {
       // All three cases call release() the same way, so kind does not change cleanup.
